The UI kit tests check the line cap of `MaxLineLinearLayoutManager` with only one list: ten rows under a limit of 3 lines. A layout manager that always reserves room for 3 lines, or that ignores the configured limit and uses 3, would still pass. Short lists would then show empty space below their rows, and nothing would catch it.

Please cover lists shorter than the limit, lists right at the limit and just over it, and a second limit value. The existing check of ten rows under 3 lines must stay as strict as it is.

The present test sets `maxLineCount` to 3, gives the `RecyclerView` an adapter whose `getItemCount()` returns 10, and measures with a width of exactly 500 and a height of at most 2000. Each row is 48 px high, so the uncapped content would be 480 px and the expected height is `3 * 48`, which is 144 px. That does prove that a cap exists, because 480 px would fit well inside the 2000 px allowance.

The weakness lies in what this single input cannot tell apart. A correct manager returns the smaller of the content height and the height of the allowed lines. A faulty one could return the limit times the row height regardless of how many rows there are, and ten rows under 3 lines would give 144 px from both. Another faulty one could use a fixed 3 and never read `maxLineCount`, and it would also give 144 px. The present assertion accepts all three.

Two concrete inputs separate them. With 2 rows under a limit of 3, a true cap gives 96 px, while a manager that always reserves the full limit gives 144 px. With 10 rows under a limit of 5, a manager that honours the property gives 240 px, while one stuck at 3 gives 144 px. Today neither input is measured at all. With the new cases, the expected values are `2 * rowHeight` and `5 * rowHeight`, so each of these faults makes an assertion fail.

The boundary deserves its own case, because off-by-one mistakes in a cap sit there. With exactly 3 rows under 3 lines, the content and the cap are both 144 px, so nothing should be cut. With 4 rows, the content would be 192 px and the cap should bring it back to 144 px. Checking both together pins the point where the cap starts to act. I also want a single row under a limit of 3, which should measure 48 px, since one row is the shortest list that still has something to measure.

All of these cases need the same setup: a layout manager, a `RecyclerView`, an adapter with fixed-height rows and one `measure` call. Copying that block into every test would bury the two numbers that matter. I therefore turn the body of the present test into a private helper, `measuredListHeight`, which takes the row count and the line limit and returns the measured height. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner` and also holds the bottom sheet test, which has no use for such parameters.

The row height becomes a class property, `rowHeight`, because the helper and the assertions now have to agree on it across several functions. Its value stays 48, so the existing case still expects 144 px for ten rows under 3 lines. The test also keeps its name, `maxLineLayoutManagerCapsHeightAtMaxLines`, and it still goes through the same measure specs, so the current check loses nothing. Named arguments at the call sites keep the row count and the limit from being swapped by accident.

The height allowance of 2000 px still works for every new case. The tallest uncapped list remains ten rows at 480 px, and the highest cap is 5 lines at 240 px, so the allowance never decides the outcome. The comment above the `measure` call mentions ten rows and 3 lines, which would be wrong inside a helper that takes both as parameters. I move those figures to the test they describe and let the helper's comment explain only the allowance. The header comment also has to say that the limit is followed and that shorter lists keep their own height.

I leave two inputs out on purpose. An empty list may take a different path in the manager, for instance if it measures its first row to learn the line height, and the right result there still has to be checked before a test fixes it. The same holds for an allowance smaller than the cap, such as 100 px for 3 lines. Presumably the allowance should win, but that is a question about measure specs and not about the number of lines.

The new expectations rest on the meaning of a maximum line count, and I expect `MaxLineLinearLayoutManager` to meet them already. That still has to be confirmed by running the tests. If the short list fails, the result points to a real layout fault, and the manager should then be corrected, not the expected height. No production code has to change for the tests themselves, and no new import is needed, since the helper uses only types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks two UI kit parts on plain views, with no activity. A MeetingVerticalBottomSheetBehavior
  * set on a FrameLayout inside a CoordinatorLayout must report a state change to its listener only
- * once. A MaxLineLinearLayoutManager must cap a RecyclerView's measured height at its line limit.
+ * once. A MaxLineLinearLayoutManager must cap a RecyclerView's measured height at its line limit,
+ * follow the limit it is given, and leave a list with fewer rows at the height of those rows.
  */
 package com.tencent.wemeet.sdk.uikit
 
@@ -28,6 +29,9 @@
 @Config(application = Application::class)
 class UiKitsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Height in px of every row in the measured lists. */
+    private val rowHeight = 48
 
     @Test
     fun bottomSheetStateChangeReachesItsListener() {
@@ -59,23 +63,52 @@
 
     @Test
     fun maxLineLayoutManagerCapsHeightAtMaxLines() {
+        // Ten rows of 48 px would be 480 px, while 3 lines give 144 px.
+        assertEquals(3 * rowHeight, measuredListHeight(rowCount = 10, maxLines = 3))
+    }
+
+    @Test
+    fun maxLineLayoutManagerFollowsConfiguredLineCount() {
+        // The same ten rows under a higher limit: 5 lines give 240 px.
+        assertEquals(5 * rowHeight, measuredListHeight(rowCount = 10, maxLines = 5))
+    }
+
+    @Test
+    fun maxLineLayoutManagerStartsCappingAboveMaxLines() {
+        // Three rows just fit into 3 lines, and the fourth row is the first one to be cut off.
+        assertEquals(3 * rowHeight, measuredListHeight(rowCount = 3, maxLines = 3))
+        assertEquals(3 * rowHeight, measuredListHeight(rowCount = 4, maxLines = 3))
+    }
+
+    @Test
+    fun maxLineLayoutManagerKeepsShorterListAtItsOwnHeight() {
+        // The limit is a maximum, so no room may be reserved for lines that have no row.
+        assertEquals(2 * rowHeight, measuredListHeight(rowCount = 2, maxLines = 3))
+        assertEquals(rowHeight, measuredListHeight(rowCount = 1, maxLines = 3))
+    }
+
+    /**
+     * Measures a list of [rowCount] rows, each [rowHeight] px high, under a limit of [maxLines]
+     * lines, and returns the measured height in px.
+     */
+    private fun measuredListHeight(rowCount: Int, maxLines: Int): Int {
         val layoutManager = MaxLineLinearLayoutManager()
-        layoutManager.maxLineCount = 3
+        layoutManager.maxLineCount = maxLines
         val recyclerView = RecyclerView(app)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 10
+            override fun getItemCount() = rowCount
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48)
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
                 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
 
-        // Up to 2000 px is allowed, so only the line cap limits the height. Ten rows of 48 px
-        // would be 480 px, while 3 lines give 144 px.
+        // Up to 2000 px is allowed, which is more than any list in these tests needs, so only the
+        // rows and the line cap decide the height.
         recyclerView.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST))
 
-        assertEquals(3 * 48, recyclerView.measuredHeight)
+        return recyclerView.measuredHeight
     }
 }
